When a payment app reports success but the server has not yet marked the order as paid, the result screen polls a few times and then declares "支付失败". Its only button, "pay again", closes the screen, which invites the user to pay a second time for money that may already have been taken. When the order query comes back with a non-200 status, the screen stays on the loading view forever. Both cases should show that the result is still unconfirmed, and the user should be able to check the order status again from this screen without leaving it.

Today the result screen is driven by setOrderList. Each time the order detail comes back with a payment status other than "2", it increments position. For responses one to five it posts a getData call 3000 ms later on mListview. On the sixth it calls setFail and resets position to 0. setFail sets the title to "支付失败", shows mPayfail with mPayAgain inside it, and hides the loading view. The click listener on mPayAgain only calls finishHasAnim, and its own comment says it returns to whatever screen started the payment.

That sequence is the weak spot. Polling starts from two places: onResp with errCode 0, meaning WeChat says the money was taken, and initialized when ALI_payStatus is 1. So by the time the sixth poll runs out, the payment SDK has already reported success. A slow server callback is then the likely reason the order still does not read "2". Calling that "支付失败" and offering only "pay again" is misleading, and it can lead to a second charge.

There is a second path to the same dead end. loadDataSuccess ignores a response whose status is not "200", and its comment admits that this leaves the loading view showing and ends the polling. The user then sees a spinner that never resolves and has no way to retry.

What I want is a third outcome beside success and failure: the result is unconfirmed. The title should say so, and the button should query the order again instead of closing the screen. I add an UNCONFIRMED constant beside SUCCESS and FAIL. successOrFail already records which outcome was shown, and the click listener can branch on that value. That is simpler than a separate boolean and uses the field for its apparent purpose.

The new setUnconfirmed method follows the style of setFail and setSuccess. It sets titleTv to "支付待确认" and changes mPayAgain's text to "刷新支付状态". It shows mPayfail, hides mPaysuccess and mLoading, resets ALI_payStatus to 0 as its siblings do, and sets successOrFail to UNCONFIRMED. mDingdan is shown only when orderList is non-empty. On the timeout path the list always holds the last detail, so the order button stays available. On the non-200 path the list may still be empty, and an order button that does nothing would only confuse. The click listener already returns early on an empty list, but hiding the button is clearer.

Reusing mPayfail instead of adding a new panel keeps the change inside this class. A new panel would need layout resources that this change should not depend on. The panel's static content comes from the layout, so the title and the button label carry the difference. If the layout's failure text turns out to read too strongly, that is a separate layout adjustment.

Because mPayAgain's label now changes, I need the layout's original text to put it back. I read it once in setupViews into payAgainText, right after the findViewById call, rather than hard-coding a string that might not match the layout. setFail restores it, so a failure that comes after an unconfirmed state, for example a later WeChat error delivered through onNewIntent, shows the normal pay-again button again.

The retry lives in recheckPayment. It resets position to 0 so a full round of six polls is available again. It puts successOrFail back to the initial 404, so a second tap cannot reach the refresh branch while a query is in flight. Then it sets the title to "支付中", restores the button label, hides mPayfail, shows mLoading, and calls getData. Since orderId is unchanged, the same order is queried: the intent's id, or staticBean.WXorderId after a WeChat success. Hiding mPayfail also hides the button, so the user cannot start overlapping poll loops by tapping repeatedly.

In setOrderList the only behavioural change is that setUnconfirmed replaces setFail when position reaches 6. The reset of position stays as it is. The comment there said the sixth response "shows failure", which becomes false, so I reword it. In loadDataSuccess I add an else branch for a non-"200" status that resets position and calls setUnconfirmed. I rewrite the comment that described the old stuck behaviour. Responses with other tags are still ignored.

Resetting position in that else branch matters. A non-200 can arrive in the middle of a polling round, for example on the third poll. Without the reset, a refresh would begin from a stale count. recheckPayment resets it anyway, but keeping the counter honest at the moment polling stops matches what the timeout path does.

setFail keeps its meaning for real failures: an onResp errCode other than 0 or -2, and ALI_payStatus 2 in initialized. Neither path involves polling, and both still show "支付失败" with the button closing the screen. The cancel path with errCode -2 still toasts and finishes. setSuccess is unchanged. Apart from the restored button text in setFail, the existing paths behave as before, which matters for the test that opens the screen and feeds onResp a response. Its non-success results do not pass through the new state.

Take an example: WeChat returns errCode 0, and the server keeps answering "200" with payment status "1". Under the current lines, after six responses, roughly fifteen seconds with five 3000 ms delays, the title reads "支付失败" and tapping the button closes the screen. Under the new lines the title reads "支付待确认" and the button reads "刷新支付状态". Tapping it shows the loading view with the title "支付中" and queries again with position at 0. If that answer has status "2", setSuccess shows the success panel and builds the info row as before. For a second example, take an order query that returns status "500". Today the loading view stays up with no further request. With the change the screen switches straight to the unconfirmed state, with no order button because orderList is empty, and the user can query again.

A test should pin down three things. First, six consecutive non-"2" details end in the unconfirmed title and refresh label rather than "支付失败". Second, a non-200 response leaves the loading view hidden and the refresh button showing. Third, clicking the button in that state issues a new query instead of finishing the activity, and a later setFail shows the layout's original button text. The class comment at the top also describes the outcomes, so I extend it to mention the unconfirmed state, and I update the setupViews comment that lists which methods replace the "支付中" title.

@@ -3,8 +3,11 @@
  * intent to handleIntent, which leads to onResp; onResp stores a result entity in the shared
  * application bean and, on success, requests the order detail through getData. loadDataSuccess
  * passes that detail to setOrderList, which keeps polling until the payment status reads "2" and
- * then fills a one-row list. initialized also reads the shared ALI_payStatus flag, and setFail and
- * setSuccess reset that flag to 0 while switching the visible panels.
+ * then fills a one-row list. When the order never reads as paid within the polling window, or its
+ * detail cannot be read, the screen shows an unconfirmed state whose button queries the order
+ * again instead of sending the user back to pay. initialized also reads the shared ALI_payStatus
+ * flag, and setFail, setSuccess and setUnconfirmed reset that flag to 0 while switching the
+ * visible panels.
  */
 package com.qualeria.culturalShanghai.wxapi;
 
@@ -61,7 +64,13 @@
     private final int ZFBFAIL = 2;
     private final int SUCCESS = 3;
     private final int FAIL = 4;
+    private final int UNCONFIRMED = 5;
     private int successOrFail = 404;
+    /**
+     * Label the layout gives mPayAgain, kept so setFail can put it back after setUnconfirmed has
+     * turned the button into a status refresh.
+     */
+    private CharSequence payAgainText;
     /**
      * Read from the "id" extra at setup and replaced by staticBean.WXorderId on a successful
      * WeChat response; getData always queries this value.
@@ -105,11 +114,12 @@
         mLoading = (FrameLayout) findViewById(R.id.loading);
         mPayfail = (RelativeLayout) findViewById(R.id.payfail);
         mPayAgain = (Button) findViewById(R.id.pay_again);
+        payAgainText = mPayAgain.getText();
         mPaysuccess = (ScrollView) findViewById(R.id.paysuccess);
         mListview = (ListView) findViewById(R.id.listview);
         mDingdan = (LinearLayout) findViewById(R.id.dingdan);
 
-        // Stays "支付中" until setSuccess or setFail replaces it.
+        // Stays "支付中" until setSuccess, setFail or setUnconfirmed replaces it.
         titleTv.setText("支付中");
         eventOrderDetailModel = new EventOrderDetailModel();
     }
@@ -143,6 +153,13 @@
         mPayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the result is unconfirmed the button queries the order again instead of
+                // closing the screen, so a user whose money may already be taken is not sent back
+                // to pay a second time.
+                if (successOrFail == UNCONFIRMED) {
+                    recheckPayment();
+                    return;
+                }
                 // Paying again only closes this screen, returning to whatever screen started the
                 // payment.
                 finishHasAnim();
@@ -177,14 +194,18 @@
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
-        // Responses with other tags are ignored, and a status other than "200" is ignored too,
-        // which leaves the loading view showing and ends the polling.
+        // Responses with other tags are ignored. A status other than "200" means the order could
+        // not be read, so polling ends and the screen shows the unconfirmed state, letting the
+        // user query again instead of leaving the loading view up for good.
         if (requestTag.equals(eventOrderDetailModel.TAG)) {
             OrderDetailEventBean bean = (OrderDetailEventBean) data;
             if ("200".equals(bean.getStatus())) {
                 orderList.clear();
                 orderList.add(bean.getData());
                 setOrderList(orderList);
+            } else {
+                position = 0;
+                setUnconfirmed();
             }
         }
     }
@@ -201,12 +222,14 @@
             try {
                 // Each response whose payment status is not "2" counts as one poll: responses 1 to
                 // 5 request the order again 3000 ms later, without holding the main thread, and
-                // the 6th shows failure, so roughly 15 s pass before giving up. The counter is
-                // reset so a later poll starts at zero.
+                // the 6th shows the unconfirmed state rather than failure, since the payment app
+                // already reported success and the server may still be settling, so roughly 15 s
+                // pass before giving up. The counter is reset so a later poll, including one
+                // started from the unconfirmed state, begins at zero.
                 position++;
                 ContentUtil.makeLog("支付结果轮询", position+"");
                 if (position>=6){
-                    setFail();
+                    setUnconfirmed();
                     position = 0;
                     return;
                 } else {
@@ -298,6 +321,7 @@
      */
     private void setFail() {
         titleTv.setText("支付失败");
+        mPayAgain.setText(payAgainText);
         mPayfail.setVisibility(View.VISIBLE);
         mPaysuccess.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
@@ -317,4 +341,36 @@
         MyApplication.staticBean.ALI_payStatus = 0;
         successOrFail = SUCCESS;
     }
+
+    /**
+     * Shown when the order cannot be confirmed as paid: it never read as paid within the polling
+     * window, or its detail could not be read. The failure panel is reused with a refresh button
+     * in place of the pay-again button, the order button appears only when an order has been
+     * loaded, and ALI_payStatus is reset to 0 as in setFail and setSuccess.
+     */
+    private void setUnconfirmed() {
+        titleTv.setText("支付待确认");
+        mPayAgain.setText("刷新支付状态");
+        mPayfail.setVisibility(View.VISIBLE);
+        mPaysuccess.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mDingdan.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
+        MyApplication.staticBean.ALI_payStatus = 0;
+        successOrFail = UNCONFIRMED;
+    }
+
+    /**
+     * Starts a fresh round of polling for the same orderId from the unconfirmed state, with the
+     * loading view back up and the counter at zero so the full number of polls is available
+     * again. Hiding the panel also hides its button, so taps cannot start overlapping rounds.
+     */
+    private void recheckPayment() {
+        position = 0;
+        successOrFail = 404;
+        titleTv.setText("支付中");
+        mPayAgain.setText(payAgainText);
+        mPayfail.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        getData();
+    }
 }
